The theme setup of the IM creative screen is hard to follow and easy to break. Base themes, overlay styles and theme attributes appear as bare numbers. The four attribute-driven overlays are written out twice, once to decide whether to skip them and once to apply them, and nothing keeps the two in step. Deciding and applying are tangled in nested conditions. Make it clear which style is which and when each one applies, so an overlay can be changed safely. The themes and overlays the screen ends up with, and their order, must stay exactly as they are.

The screen's look is built in two steps. onCreate picks a base theme, 2131887431 when a quick-live model is present and 2131886962 otherwise, and the setTheme override then layers further styles on whichever one was chosen. The rules are sound, but they are expressed almost entirely in ten-digit numbers, so a reader has to work out the role of each from the branch it sits in.

The weakest spot is the group of four attribute-driven overlays, 2131887396 to 2131887399. They appear once in a list that decides whether to skip the attribute step, and again in the applyStyle calls a few lines further down. If someone swaps the style in one branch and forgets the list, setting the new style as a theme would layer the attribute overlays on top of it. Nothing in the code would point at the mistake.

The second difficulty is the shape. Inside the merged-value check sits a list, then a negated lookup, then a nested condition, then two attribute reads with their comparison values held in locals, then two if/else pairs that differ only in a number. The local called statusAuto holds the value 0 that is compared against, while the actual decision lives in useAutoStatusWithTransparent. That is a lot to hold in mind for a choice between two pairs of styles.

I want each number to be written once, under a name that states its role. The existing locals already supply the vocabulary: fullscreen for attribute 2131108980 and automatic status for attribute 2131108981. I take the names from there instead of inventing meanings. The two base themes and the two version overlays get names as well, because they belong to the same chain and leaving them as numbers would only half solve the readability problem.

With names in place, setTheme can read as a short sequence: set the base theme, layer the attribute overlays if the merged value is non-zero and the theme is not itself one of them, then layer the version overlay. The membership question and the attribute step each become a small private method. The version choice is already a flat pair of comparisons, so it keeps its form and only swaps its numbers for names.

I consider keeping the list and turning it into a shared static field. That would avoid building it on every call, but a list of four boxed integers is a roundabout way to ask whether an int equals one of four constants. Four direct comparisons say the same thing, need no helper class and no boxing, and sit right beside the code that applies those styles. The two imports that exist only for the list then have no purpose left, so they go too.

The order of reads and writes is the part I must not disturb. At present both attributes are resolved before either style is applied. It is tempting to tidy this into two independent steps, each reading its attribute and applying its style at once. But the first applyStyle call is forced and may redefine the second attribute, in which case the second choice would rest on the overlay and not on the base theme. I keep both reads first and say why in a comment.

The null handling is asymmetric and has to stay so. The fullscreen overlay is used only when its attribute resolves to exactly -1, so null falls to the other style. The automatic status overlay is used unless its attribute resolves to exactly 0, so null selects it. The present code writes the second rule as a negated conjunction. I turn it into a null check or a comparison with non-zero, which is the same condition without the double negative.

Take setTheme(2131886962) with a non-zero merged value, the fullscreen attribute at -1 and the status attribute at 0. The present lines find the theme absent from the list, then apply 2131887398 followed by 2131887396. Under the new lines none of the four comparisons match, fullscreen is true and statusAuto is false, so the same two styles go on in the same order. If both attributes fail to resolve, both forms apply 2131887397 and then 2131887399.

Now take setTheme(2131887399) with the same non-zero merged value and the theme version at V1. Today the list contains that id, the attribute step is skipped, and only 2131887401 is layered on top. With the new lines the third comparison matches, the attribute step is skipped again, and the version overlay still follows because it sits outside that condition. When the merged value is 0, the condition stops before the membership test, and again only the version step runs.

There is a timing question, since the platform may call setTheme on an activity before onCreate runs. The new names are compile-time int constants and the membership test is static, so none of this depends on instance fields having been set up. The attribute step reads the theme through the activity itself, just as it does now, so it is no more sensitive to an early call than the present code.

Nothing changes for whoever opens the screen. The camera service builds an explicit Intent from the activity class, and neither the class name nor any public member is touched. Everything new is private. The base class probably has no methods named isAttributeOverlay or applyAttributeOverlays, but that is worth confirming with a compile, because a private method cannot take over an inherited name with the same parameters.

I leave the transition ids in onCreate alone. They decide how the screen enters and have no part in the overlay chain, and mixing them in would blur a change whose whole promise is that the resulting theme is identical. For the same reason I keep the ids numeric and do not move to symbolic resource references: that would need the resource names confirmed one by one, and a wrong guess there would alter the look without any warning.

A test should record the ids passed to applyStyle, in order, for a handful of inputs. The useful cases are fullscreen at -1, at another value and unresolved, status at 0, non-zero and unresolved, each of the four overlays set as the theme itself, a merged value of 0, and the versions V1, V2 and anything else. One more case deserves pinning down: a first overlay that redefines the status attribute must not influence the second choice. That protects the ordering, which is the easiest thing to lose in a later cleanup.

@@ -12,7 +12,6 @@
 import app.ui.AssemActivityBase;
 import helpers.AttrResolver;
 import helpers.LazyValue;
-import app.ui.ListUtils;
 import app.ui.SafFragment;
 import helpers.ShellNavArgs;
 import app.ui.ThemeConfig;
@@ -30,9 +29,25 @@
 import com.ss.android.ugc.aweme.im.creative.common.api.model.data.IMCreativeModel;
 import com.ss.android.ugc.aweme.im.creative.common.api.model.data.IMCreativeRecordModel;
 
-import java.util.List;
-
 public final class IMCreativeSAFShellActivity extends AssemActivityBase {
+    // Base themes, one of which is set in onCreate.
+    private static final int THEME_DEFAULT = 2131886962;
+    private static final int THEME_QUICK_LIVE = 2131887431;
+
+    // Theme attributes that decide which attribute overlays are applied.
+    private static final int ATTR_FULLSCREEN = 2131108980;
+    private static final int ATTR_STATUS_AUTO = 2131108981;
+
+    // Attribute overlays; isAttributeOverlay has to cover every one of them.
+    private static final int OVERLAY_FULLSCREEN = 2131887398;
+    private static final int OVERLAY_NOT_FULLSCREEN = 2131887397;
+    private static final int OVERLAY_STATUS_AUTO = 2131887399;
+    private static final int OVERLAY_STATUS_NOT_AUTO = 2131887396;
+
+    // Overlays chosen by the global theme version.
+    private static final int OVERLAY_VERSION_V1 = 2131887401;
+    private static final int OVERLAY_VERSION_V2 = 2131887402;
+
     @Override
     public final void attachBaseContext(Context baseContext) {
         super.attachBaseContext(baseContext);
@@ -91,10 +106,10 @@
             }
 
             overridePendingTransition(enterAnim, exitAnim);
-            setTheme(2131887431);
+            setTheme(THEME_QUICK_LIVE);
         } else {
             // Without a quick-live model a different theme is set and no transition is overridden.
-            setTheme(2131886962);
+            setTheme(THEME_DEFAULT);
         }
         super.onCreate(bundle);
         ActivityAgent.onTrace("com.ss.android.ugc.aweme.im.creative.common.impl.framework.IMCreativeSAFShellActivity",
@@ -107,44 +122,9 @@
         // overlays below follow whichever base theme was chosen.
         super.setTheme(themeResId);
 
-        int merged = ThemeConfig.getMergedValue();
-        if (merged != 0) {
-            // Overlay styles applied below; skipped when one of them is being set
-            List<Integer> themeIds = ListUtils.toList(new Integer[]{
-                    2131887397,
-                    2131887398,
-                    2131887399,
-                    2131887396
-            });
-            // When the theme being set is one of the four listed styles, the attribute-based
-            // overlays are skipped.
-            boolean needsApply = !themeIds.contains(themeResId);
-
-            if (needsApply) {
-                // The first overlay depends on this attribute resolving to exactly -1; null or any
-                // other value selects the other style.
-                Integer fullscreenAttr = AttrResolver.resolveInt(2131108980, this);
-                int fullscreenValue = -1;
-                boolean useFullscreenWithTransparent = (fullscreenAttr != null && fullscreenAttr == fullscreenValue);
-
-                Integer statusAutoAttr = AttrResolver.resolveInt(2131108981, this);
-                int statusAuto = 0;
-                // A null result counts as not 0, so with both attributes unresolved the styles
-                // applied are 2131887397 and 2131887399.
-                boolean useAutoStatusWithTransparent = !(statusAutoAttr != null && statusAutoAttr == statusAuto);
-
-                if (useFullscreenWithTransparent) {
-                    getTheme().applyStyle(2131887398, true);
-                } else {
-                    getTheme().applyStyle(2131887397, true);
-                }
-
-                if (useAutoStatusWithTransparent) {
-                    getTheme().applyStyle(2131887399, true);
-                } else {
-                    getTheme().applyStyle(2131887396, true);
-                }
-            }
+        // When the theme being set is itself an attribute overlay, that step is skipped.
+        if (ThemeConfig.getMergedValue() != 0 && !isAttributeOverlay(themeResId)) {
+            applyAttributeOverlays();
         }
 
         // The version overlay is applied whether or not the merged value is set; versions other
@@ -153,14 +133,36 @@
         int overlay = 0;
 
         if (version == ThemeVersion.V1) {
-            overlay = 2131887401;
+            overlay = OVERLAY_VERSION_V1;
         } else if (version == ThemeVersion.V2) {
-            overlay = 2131887402;
+            overlay = OVERLAY_VERSION_V2;
         }
 
         if (overlay != 0) {
             getTheme().applyStyle(overlay, true);
         }
+    }
+
+    private static boolean isAttributeOverlay(int themeResId) {
+        return themeResId == OVERLAY_FULLSCREEN
+                || themeResId == OVERLAY_NOT_FULLSCREEN
+                || themeResId == OVERLAY_STATUS_AUTO
+                || themeResId == OVERLAY_STATUS_NOT_AUTO;
+    }
+
+    private void applyAttributeOverlays() {
+        // Both attributes are read before either overlay is applied, so the first overlay cannot
+        // influence the second choice.
+        Integer fullscreenAttr = AttrResolver.resolveInt(ATTR_FULLSCREEN, this);
+        Integer statusAutoAttr = AttrResolver.resolveInt(ATTR_STATUS_AUTO, this);
+
+        // Fullscreen needs exactly -1, so an unresolved attribute counts as not fullscreen. The
+        // status is automatic unless it is exactly 0, so an unresolved one counts as automatic.
+        boolean fullscreen = fullscreenAttr != null && fullscreenAttr == -1;
+        boolean statusAuto = statusAutoAttr == null || statusAutoAttr != 0;
+
+        getTheme().applyStyle(fullscreen ? OVERLAY_FULLSCREEN : OVERLAY_NOT_FULLSCREEN, true);
+        getTheme().applyStyle(statusAuto ? OVERLAY_STATUS_AUTO : OVERLAY_STATUS_NOT_AUTO, true);
     }
 
     @Override
